When the service binder does not handle the sendRequest transaction, the client proxy currently treats the call as a success. This happens when the binder comes from an older or different build of the game-centre service, or from some other object. The empty reply is read as "no exception", so callers believe their request was delivered when nothing received it.

The proxy should report an unhandled transaction as a RemoteException, the same way it reports a dead process. Callers that already handle RemoteException then learn that the request went nowhere. The wire format and the handling of handled calls stay as they are.

Today Proxy.sendRequest writes the interface token, the bundle flag, the bundle and the callback binder. It calls this.remote.transact with flags 0 and then calls reply.readException. The boolean that transact returns is discarded. That boolean is the only signal the binder layer gives when the other side does not recognise the transaction code. When the receiving object's onTransact falls through to Binder's own handling for a code it does not know, it answers false and writes nothing into the reply.

readException starts by reading an int status from the reply. An empty parcel yields 0 for that read, and 0 is the value writeNoException produces. So a call that nobody processed is indistinguishable from a successful one.

Take a client whose ServiceClient hands it a binder from a service build that does not implement this interface's first call code. Under the present lines, transact returns false, the reply holds no bytes, readException reads 0 and returns, and sendRequest returns normally. GameConfigTask, which calls service.sendRequest(packageInfo, null), proceeds as if the package information had reached the game centre.

Under the new lines, the same call throws a RemoteException saying that the remote binder did not handle sendRequest. The finally block still recycles both parcels first, so nothing leaks. Callers already have to deal with RemoteException because the method declares it. They probably do so around their service calls, so no new exception type reaches them.

For a binder whose Stub does handle the code, nothing changes. The Stub reads the token, bundle and callback, calls sendRequest, writes no exception and returns true. transact returns true and readException behaves as before, including rethrowing whatever exception status the service wrote.

There is a second route to the same silent success. If asInterface is given a binder living in this process that answers queryLocalInterface with some other interface, it wraps that object in a Proxy. transact then goes straight to that object's onTransact, which can also answer false. The same check covers that case without touching asInterface, and I prefer keeping asInterface as the plain lookup it is.

I considered two other places for the fix. One is making the Stub write an explicit status for unknown codes. That would change what goes over the wire, and it would not help against a service build that is already installed and does not know the code. The other is checking reply.dataSize before readException. That relies on a side effect of the empty reply instead of the flag the binder layer defines for exactly this situation. Checking the return value of transact is local to the Proxy and keeps the parcel layout untouched.

The comments have to follow the behaviour. The header comment says the reply carries only the exception status, which the Proxy rethrows; it should also say how an unhandled transaction is reported. The javadoc on TRANSACTION_sendRequest says other codes fall through to Binder's handling; it should note that a receiver that does not know this code answers false. The class javadoc should mention the failure mode for clients. The comment above transact names a dead process as the source of RemoteException and needs to name the unhandled case too. RemoteException is already imported, and its String constructor belongs to the platform, so no import is needed.

A test should pin down three things. First, a Proxy wrapped around a Binder subclass whose onTransact always returns false makes sendRequest throw RemoteException and recycles its parcels. Second, a Proxy around a StandInGameCenterService-style Stub still delivers the bundle and callback binder and returns normally. Third, an exception written by the Stub side is still rethrown by readException rather than replaced by the new message.

@@ -3,7 +3,9 @@
  * interface token, an int flag (1 for a bundle, 0 for null), the bundle itself when flagged, then
  * the callback's binder or null. The Stub reads these back in the same order and rebuilds the
  * callback as a bare binder holder. The reply carries only the exception status, which the Proxy
- * rethrows through readException.
+ * rethrows through readException. A receiver that does not handle the transaction answers false
+ * from transact and leaves the reply empty; the Proxy reports that as a RemoteException instead
+ * of reading the missing status as success.
  */
 package com.meizu.remote;
 
@@ -17,6 +19,8 @@
 /**
  * The Binder interface of the game-centre service, which runs in another app's process. Calls
  * from a client go through {@link Stub.Proxy} and a transaction to the service's {@link Stub}.
+ * A call that the service's binder does not handle fails with a {@link RemoteException}, just as
+ * a call to a dead process does.
  */
 public interface IGameCenterService extends IInterface {
     void sendRequest(Bundle request, IGameCenterCallback callback) throws RemoteException;
@@ -25,7 +29,8 @@
         static final String DESCRIPTOR = "com.meizu.remote.IGameCenterService";
         /**
          * This is the only code handled; any other code falls through to Binder's own handling,
-         * such as interface descriptor queries.
+         * such as interface descriptor queries. A binder that does not know this code answers
+         * false from transact, which the Proxy turns into a RemoteException.
          */
         static final int TRANSACTION_sendRequest = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -101,9 +106,15 @@
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes the call synchronous: it blocks until the Stub replies, and a
-                    // RemoteException from a dead process propagates after both parcels are
-                    // recycled.
-                    this.remote.transact(TRANSACTION_sendRequest, data, reply, 0);
+                    // RemoteException from a dead process or from an unhandled transaction
+                    // propagates after both parcels are recycled.
+                    boolean handled = this.remote.transact(TRANSACTION_sendRequest, data, reply, 0);
+                    if (!handled) {
+                        // The receiver did not recognise the code and wrote nothing, so
+                        // readException would read the missing status as no exception.
+                        throw new RemoteException("sendRequest was not handled by the remote binder for "
+                                + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
